Deleting items from a division supply-price approval silently ignores any listed id that does not exist or that belongs to another approval, so the caller cannot tell that part of the request did nothing. The delete should fail and name the ids that are not items of the approval.

Today removeSku checks three things: that the id list is not empty, that the approval id is given, and that the approval exists and is in TO_SUBMIT or APPROVAL_REJECT status. After that it runs one conditional remove that filters on both the approval id and the listed ids. Its own comment says that listed ids belonging to other approvals are skipped without error. The same holds for ids that match no row. The remove's result is discarded and removeSku returns nothing to the caller, so a request that deletes only part of the list, or none of it, looks the same as a full success. The admin controller simply calls removeSku(request), so the user gets no sign of the mismatch either.

I want the delete to be all or nothing. Before removing anything, the method should load the listed rows with listByIds, keep the ones whose getPsCauseDeptSupplyPriceApprovalId equals the approval's id, and work out which requested ids are left over. If any are left, an Assert fails with the familiar "审批单商品不存在" message, and the offending ids are appended to that message. This is the same ownership rule that covertSave and saveRemark already enforce, and it uses the same Objects.equals comparison. I keep the approval-id filter on the remove query. It costs nothing, and it still scopes the delete if rows change between the check and the remove.

Some edge cases. Duplicate ids in the request are harmless, and distinct() keeps the error text short. The check runs after the status check, so a locked approval still gets the status message first. The method keeps its void signature, so the controller call compiles unchanged. The class header describes removeSku's checks, and the comment above the status assert claims that foreign ids are skipped, so both need rewording. A test should cover a fully owned list that is deleted, a mixed list that throws and deletes nothing, and an unknown id that throws.

Take approval 10 and a request with jsonData [1, 2], where item 1 belongs to approval 10 and item 2 belongs to approval 11. Today item 1 is deleted, item 2 is untouched, and no error is raised. With the new lines, missingIds is [2], the call throws IllegalArgumentException with "审批单商品不存在：[2]", and no row is deleted. A request of [1] behaves exactly as before.

@@ -4,8 +4,8 @@
  * updates and inserts. Items with an id are matched against one batch lookup and must belong to
  * the given approval. Items without an id get a new id and a link to the approval, and every item
  * is numbered by its list position. covertSave and saveRemark only read the database and return
- * the entities. removeSku checks that the approval exists and is in a deletable status before
- * running one conditional delete.
+ * the entities. removeSku checks that the approval exists, is in a deletable status and owns every
+ * listed item before running one conditional delete.
  */
 package com.valsalin.ps.service.business;
 
@@ -163,9 +163,15 @@
         PsCauseDeptSupplyPriceApproval psCauseDeptSupplyPriceApproval = psCauseDeptSupplyPriceApprovalService.getById(request.getDataId());
         Assert.notNull(psCauseDeptSupplyPriceApproval, "审批单不存在");
         // Items can be deleted only while the approval is waiting to be submitted or has been
-        // rejected. The delete that follows also filters on this approval's id, so listed ids that
-        // belong to other approvals are skipped without error.
+        // rejected.
         Assert.isTrue(CustomerSupplyPriceEnum.ApprovalStatusEnum.TO_SUBMIT.getValue().equals(psCauseDeptSupplyPriceApproval.getStatus()) || CustomerSupplyPriceEnum.ApprovalStatusEnum.APPROVAL_REJECT.getValue().equals(psCauseDeptSupplyPriceApproval.getStatus()), "审批单为待提交或审批驳回才可删除商品");
+
+        // Every listed id must be an item of this approval; unknown ids or items of other
+        // approvals reject the whole request before anything is deleted.
+        List<Long> skuIds = request.getJsonData();
+        List<Long> ownIds = psCauseDeptApprovalSkuService.listByIds(skuIds).stream().filter(item -> Objects.equals(item.getPsCauseDeptSupplyPriceApprovalId(), psCauseDeptSupplyPriceApproval.getId())).map(PsCauseDeptApprovalSku::getId).collect(Collectors.toList());
+        List<Long> missingIds = skuIds.stream().filter(id -> !ownIds.contains(id)).distinct().collect(Collectors.toList());
+        Assert.isTrue(missingIds.isEmpty(), "审批单商品不存在：" + missingIds);
 
         //移除
         psCauseDeptApprovalSkuService.remove(new QueryWrapper<PsCauseDeptApprovalSku>().lambda().eq(PsCauseDeptApprovalSku::getPsCauseDeptSupplyPriceApprovalId, psCauseDeptSupplyPriceApproval.getId()).in(BaseDo::getId, request.getJsonData()));
